Videos embedded in pages opened in the app's web page screen cannot be played full screen. The page is told that full screen is unsupported, so the player stays squeezed into its slot below our header. A page should be able to take a video full screen, covering the header and the system bars, and the screen should look as it did before once full screen ends. Back should leave full screen first, and only the next press should go back in the page or close it. Closing the screen mid-video must end full screen cleanly.

The web page screen gives its WebView a chrome client that reacts to progress and to the page title. It has no answer to a page's request for full screen. On Android that silence has a defined meaning: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is not supported and refuses the request. A video player inside the page therefore has its full-screen control disabled or doing nothing, whatever the page author does.

This matters for how the app uses the screen. The promotion and business school screens both open web addresses here, and pages of that sort probably carry video now and then. Nothing the page does can work around the refusal, because the decision belongs to the host. So the gap has to be closed in the activity that owns the WebView, and the chrome client is where the platform delivers both halves of the conversation.

The platform contract is simple. onShowCustomView hands over a ready-made view holding the video, plus a callback; the host shows the view wherever it likes. onHideCustomView says the page is done with it. If the host ends full screen on its own, it tells the WebView through onCustomViewHidden on that callback. I need to keep three things between those calls: the container on screen, the callback, and the system UI flags the window had before.

Where to put the view is the main choice. The activity's own layout sits under the framework's header, so a view placed beside the WebView would stay below that header and would not really be full screen. The window's decor view is the parent of everything, so a child added last covers the header and the page together. It also means that neither the layout file nor the header view model has to know about video, and leaving full screen is just the removal of one child.

I wrap the video in a FrameLayout of my own instead of adding the supplied view directly. The wrapper gives a black backdrop when the video's proportions do not match the screen. Being clickable, it also consumes touches the video leaves unused, which would otherwise fall through to the page or the header button underneath. A stray tap on an invisible back button would be a nasty surprise.

Hiding the WebView while the video is up is a common companion step, and I leave it out. The container is opaque and covers it anyway, and changing the visibility of the view that is driving playback risks pausing the very video being shown. Leaving it alone also means there is no second piece of state to put back at the end.

The status and navigation bars should go away too. I combine the immersive sticky flags with whatever the decor view already reports, and I store that earlier value first. For example, a window that starts with 0 goes to 0x1706 in full screen and returns to 0. A window that uses dark status bar icons starts with 0x2000, goes to 0x3706 and returns to 0x2000. Simply writing 0 on exit would lose the icon colour in the second case, so the saved value is what must be restored.

Those flags do not reliably survive the window losing focus, for instance when the user switches to another app and comes back. The bars would then sit on top of a video that is still full screen. Applying the flags again in onWindowFocusChanged, only when focus is gained and only while the container exists, covers that. Since the stored earlier value is not touched there, repeating the step any number of times cannot corrupt what is restored later.

Back needs an order. Today onBackPressed asks the WebView whether it can go back and otherwise falls through to the superclass. If that stayed first, a user watching full screen on a page with history would have the page navigate away under the video. Take a page with one earlier entry: under the new order the first press ends full screen and leaves the page where it is, the second calls goBack, and a third reaches the superclass. Without full screen, the order is exactly the present one.

Ending full screen can be started from two sides, the page or the user, and they can overlap. Telling the WebView that the view is hidden may cause it to call onHideCustomView in return. So the exit path copies the container and callback to locals and clears the fields before doing anything else, and it returns at once when there is no container. The nested call then finds nothing to do, instead of removing views twice or notifying again.

Two requests have to be turned down. One is a second request while a video is already full screen, since a second container would overwrite the only reference to the first and leave it stuck on the window. The other is a request that arrives after the binding is gone; the title callback already guards with isBound, and a late full-screen request deserves the same care. In both cases I call onCustomViewHidden immediately, so the WebView is not left believing that a view is showing.

onDestroy has to take part as well. At present it goes straight to detaching and destroying the WebView when the binding exists. With a video up, the callback has to be answered while the WebView is still alive, so ending full screen comes ahead of that block. It is harmless when nothing is showing. This also covers a rotation that recreates the activity: the old instance cleans up and the new one starts out of full screen.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest declares that it handles the change itself, and a recreation would reload the page and lose the video just as it starts. That setting still has to be checked before anyone adds rotation. Letting the device orientation decide is the safer behaviour, and a portrait video is better off that way too. The descriptive comments about Back and onDestroy also need to mention full screen, or they become wrong.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the decor view gains one child on entry and loses it on exit, that a starting flag value of 0x2000 comes back unchanged, and that the callback is notified once on exit even if it calls onHideCustomView itself. It should also check that a second request is refused while the first stays up, that Back with history available ends full screen without navigating, and that destroying the activity notifies the callback. Real playback is worth a check on a device, since the video view comes from the WebView itself.

@@ -3,8 +3,9 @@
  * the title, URL and root flag into the intent, and the activity reads them back in initHeader and
  * onCreate. Links with any scheme other than http, https or file are handed to the system. File
  * picks requested by the page are routed through ImageViewDelegate, uploaded by the presenter and
- * answered through the stored callback. Back first navigates back inside the page, and onDestroy
- * detaches the WebView before destroying it.
+ * answered through the stored callback. A video the page wants full screen is laid over the whole
+ * window until the page or Back ends it. Otherwise Back first navigates back inside the page, and
+ * onDestroy ends full screen and detaches the WebView before destroying it.
  */
 package com.mmall.jz.app;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.mmall.jz.app.databinding.FwActivityHtmlBinding;
 import com.mmall.jz.app.framework.activity.WithHeaderActivity;
@@ -61,6 +63,18 @@
      * H5选文件时等待上传结果的回调
      */
     private ValueCallback<String[]> fileCallback;
+    /**
+     * 网页视频全屏时盖住整个窗口的容器，不在全屏时为null
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back on exit.
+     */
+    private int normalUiVisibility;
 
     /**
      * Opens the page as a normal page on top of the current task.
@@ -202,6 +216,22 @@
                     getViewModel().getHeaderViewModel().setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen, and none once the binding is gone; the WebView
+                // is told at once that the request was turned down.
+                if (fullscreenContainer != null || !isBound()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
         });
     }
 
@@ -249,10 +279,68 @@
     }
 
     /**
-     * 网页能后退时先后退
+     * 网页视频全屏：盖住标题栏和系统栏
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use stop here instead of reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also holds the header, so a child added last covers everything.
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitVideoFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback below may lead to another onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while the window has no focus, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 视频全屏时先退出全屏；网页能后退时先后退
      */
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitVideoFullscreen();
+            return;
+        }
         if (isBound() && getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
         } else {
@@ -262,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitVideoFullscreen();
         if (isBound()) {
             WebView webView = getBinding().webView;
             // The WebView is removed from its parent before destroy, so it is no longer attached
